Writing a ContentExtra to a Parcel is all or nothing: every sound info, every outline item and the label cloud go in, even when the receiving component needs only one of them. Parcels that cross a process boundary share a small transaction buffer, so unneeded content is a real cost. Let code that writes an extra into a parcel choose which of the three sections to include. The existing CREATOR must read the result, with a section that was left out coming back as an empty list or a null label cloud. Plain writeToParcel must keep writing everything, in the same layout.

Today writeToParcel has one behaviour. It writes soundInfos.size and then every sound info, writes outline.size and then every outline item, and finishes with the label cloud. The only parameter besides the parcel is flags, which is not used for anything here, so a caller has no way to say that it wants less than the full extra.

This matters because an extra is often written as part of something larger. ChannelContent and RecordContent both call extra.writeToParcel with 0 as the flags, so whatever the extra holds is added to their own parcels. A recording with a long outline and many sound infos probably makes up a good share of such a parcel, and Binder transactions draw on a limited buffer shared by the process. If the receiving component shows only the outline, the rest is paid for and then ignored.

The layout already has a way to say that a section has no content. The header comment describes each list as a count followed by its items, and the label cloud as a presence flag followed by its body. A list count of 0 and a flag of 0 are therefore valid values that the Parcel constructor has to accept today. I can leave a section out by writing exactly that value in its place, which means neither the constructor nor CREATOR needs a second format or a version marker.

The selection goes into a new method, writeSectionsToParcel, which takes the parcel and a set of Section values. writeToParcel then delegates to it with ALL_SECTIONS. I keep a single body on purpose: the header insists that writer and reader walk the fields in the same order, and a second copy of the writing code would be one more place where that order could drift. The new method takes no flags parameter, because the items are written with 0 today and I keep that.

A caller could get a similar effect by building a second ContentExtra with empty lists and a null label cloud. That works, but every caller then has to know how this class represents an absent section, and it creates an object only to throw it away. I also considered encoding the choice in the flags argument. Those bits belong to the Parcelable contract, though, and Android passes its own values there, so mixing in private meanings would be fragile. An enum in a Set also reads more clearly at the call site than a row of booleans.

Take an extra with two sound infos, an empty outline and no label cloud. Today it writes the int 2, the two items, the int 0 and the flag 0, and writeToParcel still does so afterwards, because all three sections are in the set. When only OUTLINE is requested, the same extra writes 0 for the sound infos, 0 for the outline and 0 for the label cloud, which makes three ints in total. Reading that back gives two empty lists and a null label cloud.

An extra with one sound info, three outline items and a label cloud shows the gain better. The present code writes 1 and the item, 3 and the items, then 1 and the label cloud body. With only OUTLINE requested, the new method writes 0, then 3 and the three items, then 0. In the label cloud condition, the null check stays first and the section check is joined to it with an or, so the else branch still runs only for a non-null labelCloud and the smart cast keeps working. An empty set is allowed and simply writes three zeros.

One limitation should be documented: the reader cannot tell a section that was left out from one that was empty to begin with. Recording the difference would change the layout, so I state it in the constructor's comment instead. A partial extra should therefore not be treated as the complete record, for example by saving it over the full one. Android itself calls the two-argument writeToParcel, so an extra placed directly in a Bundle is still written in full.

A test should write an extra with content in all three sections through writeToParcel, and confirm that reading it through CREATOR restores all of them. It should then request each section alone and check that only that one returns. Writing a sentinel int after the extra and reading it back would pin down that the reader stops at the right position, which is what an enclosing parcelable depends on.

@@ -3,7 +3,8 @@
  * label cloud. Gson fills it from JSON using the serialized names, and it is passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must walk the
  * fields in the same order: each list as a count followed by its items, then the label cloud as a
- * presence flag followed by its body.
+ * presence flag followed by its body. A section that the writer leaves out keeps its place in that
+ * order as a count of 0 or a flag of 0, so the same constructor reads a partial parcel.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -24,7 +25,8 @@
     /**
      * Reads back exactly what writeToParcel wrote. Each list reads its count and then that many
      * items through the item type's CREATOR, and the cast holds because mutableListOf builds an
-     * ArrayList.
+     * ArrayList. A section left out by writeSectionsToParcel comes back as an empty list or a null
+     * label cloud, and cannot be told apart from one that had no content.
      */
     constructor(source: Parcel) : this(
         mutableListOf<NonSpeechSoundInfo>().apply {
@@ -45,19 +47,36 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSectionsToParcel(parcel, ALL_SECTIONS)
+    }
+
+    /**
+     * Writes only the given sections, in the same layout as writeToParcel, so that CREATOR can
+     * read the result. A section that is not given is written as if it had no content.
+     */
+    fun writeSectionsToParcel(parcel: Parcel, sections: Set<Section>) {
         with(parcel) {
-            writeInt(soundInfos.size)
-            soundInfos.forEach {
-                it.writeToParcel(parcel, 0)
+            if (Section.SOUND_INFOS in sections) {
+                writeInt(soundInfos.size)
+                soundInfos.forEach {
+                    it.writeToParcel(parcel, 0)
+                }
+            } else {
+                writeInt(0)
             }
-            writeInt(outline.size)
-            outline.forEach {
-                it.writeToParcel(parcel, 0)
+            if (Section.OUTLINE in sections) {
+                writeInt(outline.size)
+                outline.forEach {
+                    it.writeToParcel(parcel, 0)
+                }
+            } else {
+                writeInt(0)
             }
 
             // Example: two sound infos, an empty outline and no label cloud write the int 2, the
-            // two items, the int 0, then the flag 0.
-            if (labelCloud == null) {
+            // two items, the int 0, then the flag 0. With only OUTLINE given, the same extra writes
+            // 0, 0 and the flag 0.
+            if (labelCloud == null || Section.LABEL_CLOUD !in sections) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -66,7 +85,16 @@
         }
     }
 
+    /** The parts of the extra that writeSectionsToParcel can write or leave out. */
+    enum class Section {
+        SOUND_INFOS,
+        OUTLINE,
+        LABEL_CLOUD
+    }
+
     companion object {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentExtra> = object : Parcelable.Creator<ContentExtra> {
             override fun createFromParcel(source: Parcel): ContentExtra =
